A seat currently sees either the whole kitty or none of it. That rules out games where some kitty cards are turned face up for the table while the rest stay hidden: a seat without the kitty gets an empty entry for cards it can plainly see.

Let a game built on this class say, seat by seat, which kitty cards are visible, and have the hand lists, the unseen cards and the kitty's score delta all follow that answer. Games that say nothing extra must keep exactly the results they get today.

Visibility of the kitty rests on one question, hasKitty(player), and its answer is a boolean. Both places that assemble a hand list ask it and then store either this.kitty or a new empty CardSet at index numPlayers. The score code asks it a third time and chooses between getCardsPerHand() - kitty.size and plain getCardsPerHand(). None of the three has a middle case, so a seat that knows two kitty cards out of four has to be treated as knowing all of them or none.

A subclass cannot get around this cleanly. If it answers true from hasKitty for every seat once a card is turned up, each seat is handed the full kitty, hidden cards included. If it answers false, the turned-up cards vanish from the seat's view. buildHandsWithKitty is final, so a subclass cannot patch the last entry there either. The missing piece is a way to answer with a set of cards instead of a yes or no.

I want one overridable method that returns the kitty cards a seat can see, placed right beside hasKitty, with the three branches replaced by calls to it. Its default carries over the present rule: the kitty when hasKitty is true, a new empty set when it is not. hasKitty stays abstract with the same signature, so RuleBasedHand, which extends this class, has nothing new to implement. I make the method protected because it is a point for game variants to fill in; outside code already gets the result through the lists and the deltas.

The other route I consider is to keep a set of turned-up cards in this class, with a method to add to it. That puts new state into every game with a kitty, and it would have to be carried through copying and comparison even where no card is ever turned up. It also fixes one rule for all seats, whereas a variant may want to show a card to one side only. A method that takes the player leaves both decisions to the game that needs them.

Take a kitty of four cards with getCardsPerHand() at 4, and a seat for which hasKitty is false. Today its last list entry is an empty set and scores[4] is 4. With the default method the entry is still a new empty set, and scores[4] is 4 minus the size of that set, which is 4 again provided a fresh CardSet has size 0, as its use here implies. A seat with the kitty gets the kitty itself and 4 - 4, so 0, both before and after.

Now suppose a variant turns up two of those four cards and returns just those two for the same seat. Under the present lines the seat can only get 4 or 0 for the kitty, with an empty entry or the complete kitty. Under the new lines the entry holds the two cards and scores[4] is 4 - 2, so 2. The unseen cards should follow as well, since the class comment describes them as treating the kitty like any other entry; a seat would then stop counting the two face-up cards among those it has yet to see.

Two details need care. The default must return the kitty object and not a duplicate, because the lists hold that same object today and a caller may depend on it. An override must return only cards that are in the kitty at that moment: a stale card would make the delta too low and would show up in the lists as though it still lay there. I put that condition in the method's comment instead of checking it at run time. The class comment and the comment on buildHandsWithKitty both describe an all-or-nothing entry, so they need new wording too.

Tests should first pin the default, for a seat with the kitty and a seat without it: same last entry in both lists, same object for the one with the kitty, same scores[4]. Then a small test subclass that shows two of four cards to one seat should yield those two cards in both lists, a kitty delta of 2, and a set of unseen cards that leaves them out while still containing the two hidden ones. A different seat in the same position should still get the empty entry and 4.

@@ -1,8 +1,8 @@
 /*
  * Adds a kitty to trick state: an extra card set that comes after the players' hands, for seats
  * allowed to see it. The hand lists, the set of unseen cards and the per-seat score deltas all
- * treat the kitty as one more entry, and an empty set takes its place when hasKitty is false for
- * the asking seat.
+ * treat the kitty as one more entry, made of the kitty cards the asking seat can see: by default
+ * all of them when hasKitty is true for that seat, and none otherwise.
  */
 package app.spades;
 
@@ -40,8 +40,23 @@
 	public abstract boolean hasKitty(int player);
 
 	/**
+	 * Returns the kitty cards the seat can see. By default this is the kitty itself, not a copy,
+	 * when hasKitty is true for the seat, and an empty set otherwise.
+	 *
+	 * A game that turns up part of the kitty can override this. The result must hold only cards
+	 * that are in the kitty, because the hand lists, the unseen cards and the score deltas all
+	 * rely on it.
+	 */
+	protected CardSet getVisibleKitty(int player) {
+		if (hasKitty(player))
+			return kitty;
+
+		return new CardSet();
+	}
+
+	/**
 	 * Same layout as getHandsFor, but built from the seat's known hands: the players at 0 to
-	 * numPlayers - 1, then the kitty or an empty set.
+	 * numPlayers - 1, then the kitty cards the seat can see.
 	 */
 	public final ValueList buildHandsWithKitty(int player) {
 		int numPlayers = this.hands.size();
@@ -53,13 +68,7 @@
 			hands2.values.set(i, hand);
 		}
 
-		if (hasKitty(player)) {
-			CardSet hand = this.kitty;
-			hands2.values.set(numPlayers, hand);
-		} else {
-			CardSet hand = new CardSet();
-			hands2.values.set(numPlayers, hand);
-		}
+		hands2.values.set(numPlayers, getVisibleKitty(player));
 
 		return hands2;
 	}
@@ -97,10 +106,9 @@
 		for (int i = 0; i < 4; i++)
 			scores[i] = cardsPerHand - hands.get(i).size;
 
-		if (hasKitty(player))
-			scores[4] = getCardsPerHand() - kitty.size;
-		else
-			scores[4] = getCardsPerHand();
+		// Kitty cards the seat cannot see count as lost, so a fully hidden kitty gives the full
+		// count.
+		scores[4] = getCardsPerHand() - getVisibleKitty(player).size;
 		
 		return scores;
 	}
@@ -116,13 +124,7 @@
 			hands2.values.set(i, hand);
 		}
 		
-		if (hasKitty(player)) {
-			CardSet hand = this.kitty;
-			hands2.values.set(numPlayers, hand);
-		} else {
-			CardSet hand = new CardSet();
-			hands2.values.set(numPlayers, hand);
-		}
+		hands2.values.set(numPlayers, getVisibleKitty(player));
 		
 		return hands2;
 	}
